In the coupon class, the rule that an int flag means yes only at exactly 1 is written out separately for selectability and for stacking, so the two can drift apart. The selectability method also sits above the private flags it reads, away from its stacking twin, and the check for the invalid-reason row repeats the same negated emptiness test on a long field path. Please tidy this up so each rule is stated once and the related members sit together. Every result, public name and incoming field must stay as it is today.

The two flag accessors do the same thing in two places. isCanChecked returns canCheck == 1 and canSuperimpose returns limitSuperimpose == 1, each with its own literal. The Javadoc on canSuperimpose even says that it follows the same rule as isCanChecked, but nothing in the code ties them together. Someone who changes how one flag is read can leave the other behind, and the comment then becomes false without any warning from the compiler.

The layout makes this harder to notice. isCanChecked stands directly after couponInvalidReasonVO, then come the two private flags, and only then canSuperimpose. A reader meets the first method before the field it reads, and the two twins are split by the declarations. I want the flags first and both accessors right after them, so that the pair reads as a pair.

I put the comparison in a private static isFlagOn(int) and give the literal a name, FLAG_ON. Both accessors then hand over their own field and nothing else. A constant alone would leave two comparisons that can still diverge, for example if one becomes a greater-than test. Turning the fields into booleans would remove the comparison altogether, but the comments beside them describe values 0 and 1, and the header says the flags arrive as ints, so that would alter what the class accepts. The fields keep their names, types and comments.

The exactness of the rule matters, and I keep it. With canCheck at 1, the present line evaluates 1 == 1 and gives true; the new path calls isFlagOn(1), compares with FLAG_ON, which is 1, and gives true. With canCheck at 0, which is also what an unset int field holds, both give false. With an unexpected 2, both give false as well, because I compare for equality and do not treat every non-zero value as yes. limitSuperimpose goes through the same three cases with the same answers.

showInvalidLine has a smaller version of the same awkwardness. It spells out couponInvalidReasonVO three times, negates StringUtil.isEmpty twice, and ends with a semicolon alone on its own line. What it means is simple: there is a reason, it has a tip, and it has a description. I take the reason into a local and ask hasText for each of the two texts, so the condition reads in that order on a single line. hasText does nothing beyond negating StringUtil.isEmpty, so whatever that utility counts as empty still counts as empty here.

The order of evaluation has to survive. The null test still comes first and && still short-circuits, so a coupon without a reason object returns false and never touches invalidTip. Take a reason whose invalidTip is "Not for this store" and whose invalidDesc is the empty string. Today the null test passes, the tip passes, and the description fails, so the result is false. In the new form hasText gives true for the tip and false for the description, and the result is again false. If both texts are filled in, both forms return true. One thing to confirm when compiling is that the two fields are declared as String, since hasText takes a String; that is probably so, given that they are a tip and a description passed to an emptiness check.

Callers should see no difference. CouponSelectView branches on isCanChecked, while CouponListItemView passes canSuperimpose on when it updates the sales type display and asks showInvalidLine before it deals with the invalid reason. All three methods stay public, take no arguments and return boolean. couponInvalidReasonVO also stays a public field, which matters because CouponListItemView reads it directly.

The class is Serializable and carries data from outside, so I check that side too. The constant and both helpers are private and static. They are not instance state, and private methods and private static fields do not enter the default serialVersionUID calculation, so a computed identifier does not move if the class relies on one. Moving isCanChecked has no effect there either, because the calculation sorts methods by name and signature. FLAG_ON is a compile-time constant, so it brings no static initializer with it.

The comments need a little care. The Javadoc on isCanChecked still describes its behaviour correctly and travels with the method, and the one on canSuperimpose becomes more accurate, since the shared rule now really is shared. The header gets a short remark that the two accessors read their flags in the same way. The general statement about 0, the unset default and other values goes on isFlagOn, where a future maintainer would look before changing it.

A test should pin down the flags at 1, 0 and some other number such as 2, for both accessors, and also set them to different values in one object so that a mix-up of the two fields shows. Since the flags are private, the test probably has to fill them by reflection or through whatever parser the app uses. For showInvalidLine I would cover no reason object, an empty tip, an empty description, and both texts present, with only the last one true.

@@ -1,8 +1,8 @@
 /*
  * One coupon as shown in the coupon list, with its identity, type codes, value texts, validity
  * period, usage limits and UI flags. Selectability and stacking arrive as private int flags that
- * are read only through isCanChecked and canSuperimpose. showInvalidLine decides whether the
- * invalid-reason row appears.
+ * are read only through isCanChecked and canSuperimpose, which read a flag in the same way.
+ * showInvalidLine decides whether the invalid-reason row appears.
  */
 package com.wm.priberix.business.dto.checkout;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class Valid implements INoConfuse, Serializable {
+
+    /**
+     * The value of an int flag that means yes. It applies to canCheck and limitSuperimpose, and
+     * only isFlagOn compares against it.
+     */
+    private static final int FLAG_ON = 1;
 
     public String id;
     public String title;
@@ -58,25 +64,33 @@
     public int actualValue;//实际优惠金额
     public CouponInvalidReasonVO couponInvalidReasonVO;
 
-    /**
-     * True only when canCheck is exactly 1. A value of 0, including the unset default, or any
-     * other value means the coupon cannot be selected.
-     */
-    public boolean isCanChecked() {
-        return canCheck == 1;
-    }
-
     // 是否可选 0不可选 1可选
     private int canCheck;
     // 是否可以叠加 0不可叠加 1可叠加
     private int limitSuperimpose;
 
     /**
+     * True only when canCheck is exactly 1. A value of 0, including the unset default, or any
+     * other value means the coupon cannot be selected.
+     */
+    public boolean isCanChecked() {
+        return isFlagOn(canCheck);
+    }
+
+    /**
      * Follows the same rule as isCanChecked: stacking is allowed only when limitSuperimpose equals
      * 1.
      */
     public boolean canSuperimpose() {
-        return limitSuperimpose == 1;
+        return isFlagOn(limitSuperimpose);
+    }
+
+    /**
+     * The one reading of an int flag: only FLAG_ON means yes. A value of 0, including the unset
+     * default, or any other value means no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
@@ -84,9 +98,15 @@
      * with an empty description returns false.
      */
     public boolean showInvalidLine() {
-        return couponInvalidReasonVO != null
-                && !StringUtil.isEmpty(couponInvalidReasonVO.invalidTip)
-                && !StringUtil.isEmpty(couponInvalidReasonVO.invalidDesc)
-                ;
+        CouponInvalidReasonVO reason = couponInvalidReasonVO;
+        return reason != null && hasText(reason.invalidTip) && hasText(reason.invalidDesc);
+    }
+
+    /**
+     * The opposite of StringUtil.isEmpty, so that conditions on several texts read without
+     * negations.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtil.isEmpty(text);
     }
 }
